Turning a bitmap into bytes for a share thumbnail always encodes it at full quality and full dimensions, so the size of the result depends entirely on the picture. A large image can give far more bytes than a share message is likely to accept, and a caller has no way to ask for less. Let callers of bmpToByteArray optionally give a maximum number of bytes, and have the picture brought down to fit, giving up as little quality as is reasonable. Calls that give no limit must return what they return today.

bmpToByteArray picks PNG or JPEG from the path, then makes a single call to bmp.compress with quality 100 into an in-memory stream. Nothing looks at how many bytes come out. For a small icon that is fine, but for a photograph the array can be very large, and the method offers neither a quality nor a size parameter. The bytes are probably meant for message thumbnails, where the receiving side tends to impose a ceiling, so the missing piece is a way to state that ceiling here.

I could leave callers to scale the bitmap before handing it over, but they would be guessing: the encoded size is known only after compression, and the format is chosen inside this method. The loop that measures and retries therefore belongs next to the compress call. I add a four-argument form taking maxBytes and let the three-argument form delegate to it with 0, which means no limit. The existing signature stays, and so does its single pass at quality 100. Which callers should start passing a limit still has to be checked separately.

The two formats need different treatment. JPEG responds to the quality argument, so lowering it is the cheapest way to save bytes while keeping the dimensions. I step from 100 to 80, 60 and 40 and stop there, because below that artefacts become obvious and a smaller, cleaner picture is the better trade. PNG is lossless and ignores the quality argument, so retrying with lower values would only repeat identical work. For PNG I go straight to reducing the dimensions, and I keep the format rather than switching to JPEG, since a switch would lose transparency.

When quality is not enough, each round takes three quarters of the previous width and height. Halving would finish sooner but can overshoot badly, leaving a thumbnail much smaller than the limit requires. Every round scales from the source bitmap rather than from the last reduced copy, so blur does not build up. Integer rounding can shift the aspect ratio very slightly, which does not matter at thumbnail size.

Take "a.jpg" with a limit of 32768, and suppose quality 100 yields 90000 bytes, quality 80 yields 40000 and quality 60 yields 28000. Today the caller receives 90000 bytes whatever it needs. With the limit, the loop tries 80, finds it still too big, tries 60 and stops, returning 28000 bytes at the original dimensions. Take "a.PNG" at 600 by 400 that encodes above the same limit: the quality loop is skipped, and the sizes tried are 450 by 300, then 337 by 225, and so on until one fits.

The extremes need care. Each side is clamped to at least 1, and the loop ends once both are 1, so it terminates even for an absurd limit such as 10 bytes. In that case the result is a one-pixel image that may still exceed the limit. I prefer that to an exception or an empty array, and the new method's comment says so. A zero or negative limit means unlimited. A round only runs while at least one side is above 1, so the requested size always differs from the source, and createScaledBitmap gives a separate bitmap that is safe to recycle.

Order matters for recycling as well. The reduction reads the source bitmap repeatedly, so it has to finish before the needRecycle branch releases it. Placing it directly after the first compress call achieves that, and the caller's contract about not using bmp afterwards is unchanged. Each temporary copy is recycled as soon as it is encoded, so at most one extra bitmap is alive at a time. The stream is reset before each retry, otherwise the attempts would be concatenated.

A test should pin down that the three-argument call and a limit of 0 give identical bytes, that a generous limit changes nothing, and that a noisy JPEG and a noisy PNG both come back within a realistic limit and still decode. It should also check that a limit of 10 returns rather than looping, and that bmp is recycled only when needRecycle is true, including when reduction took place.

@@ -16,6 +16,11 @@
  *
  */
 public class Utils {
+
+    // JPEG quality goes down in these steps, and no lower than the minimum, before the picture
+    // itself is made smaller.
+    private static final int QUALITY_STEP = 20;
+    private static final int MIN_QUALITY = 40;
 
     public static Bitmap getBitmap(String path) {
 
@@ -66,6 +71,19 @@
      * @return
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, String path) {
+        return bmpToByteArray(bmp, needRecycle, path, 0);
+    }
+
+    /**
+     * 将Bitmap压缩为字节数组，并尽量使结果不超过maxBytes；缩小到1x1仍超过时返回该结果
+     *
+     * @param bmp
+     * @param needRecycle
+     * @param path
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, String path, int maxBytes) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -77,6 +95,9 @@
             formate = Bitmap.CompressFormat.PNG;
         }
         bmp.compress(formate, 100, output);
+        if (maxBytes > 0) {
+            shrinkToLimit(bmp, formate, maxBytes, output);
+        }
         // With needRecycle true the caller must not use bmp after this call.
         if (needRecycle) {
             bmp.recycle();
@@ -93,6 +114,32 @@
     }
 
 
+    private static void shrinkToLimit(Bitmap bmp, Bitmap.CompressFormat formate, int maxBytes,
+            ByteArrayOutputStream output) {
+        int quality = 100;
+        // PNG ignores the quality value, so only JPEG tries lower qualities first.
+        if (formate == Bitmap.CompressFormat.JPEG) {
+            while (output.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                output.reset();
+                bmp.compress(formate, quality, output);
+            }
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (output.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            output.reset();
+            scaled.compress(formate, quality, output);
+            scaled.recycle();
+        }
+    }
+
+
     public static Activity getTopActivity() {
         return null;
     }
